The HSQL handler always creates plain tables, which HSQL by default holds entirely in memory, so a large audit table can exhaust the heap. Let whoever constructs the handler ask for disk-backed cached tables instead. Existing construction must keep producing the same DDL.

The table template starts with the fixed text CREATE TABLE, and the constructor accepts nothing but the delegate, so there is no way to influence what kind of table HSQL makes. Unless the database's own default table type has been changed, HSQL treats a plain CREATE TABLE as a memory table and keeps every row on the heap. Audit data tends to grow, so that is an awkward thing to be locked into. HSQL already has the answer in its CACHED keyword, which keeps only part of the data in memory; the handler just cannot emit it.

I make the words between CREATE and the table name a template variable, filled in next to tableName, and add a second constructor with a boolean that picks the wording. Using the existing substitution keeps the statement readable as one template, where a second full template would duplicate the column part. In the default case I write plain TABLE and not MEMORY TABLE, because an explicit MEMORY would override a database whose default table type is already set to cached.

The factory builds this handler with the delegate alone, so that constructor has to stay and pass false. For a table named AUDIT_1 the statement begins "CREATE TABLE AUDIT_1 (" today, and it still does through the one-argument constructor. With true as the second argument it begins "CREATE CACHED TABLE AUDIT_1 (". The column definitions go in through their own variable and are the same either way. The check that the delegate is an HSqlHandler moves into the new constructor, and since the old one delegates to it, both still reject anything else with IllegalArgumentException.

A test should pin the exact opening text for both settings, including the single space on each side of the table wording, and should check that the two-argument constructor refuses a wrong delegate. One limit is worth keeping in mind: in a purely in-memory HSQL database there is no file to back the rows, so cached tables bring no saving there. The option only helps file-based databases, and for that reason it stays off unless asked for.

@@ -27,7 +27,7 @@
 public class NavHSqlHandler extends NavDatabaseHandler {
   /** tableTemplate -- Table-creation template used by SQL engine */
   private static final String tableTemplate =
-      "CREATE TABLE %(tableName) (\n" + "%(columnDefinitions))";
+      "CREATE %(tableType) %(tableName) (\n" + "%(columnDefinitions))";
 
   /** columnDefinitionTemplate -- Column-creation template used by SQL engine */
   private static final String columnDefinitionTemplate =
@@ -39,13 +39,24 @@
   /** suffix -- suffix used in %(prefix)variable%(suffix) notation */
   private String suffix = ")";
 
+  /** cachedTables -- whether tables are created as disk-backed CACHED tables */
+  private final boolean cachedTables;
 
   /**
    * Rejects with IllegalArgumentException any delegate that is not an HSqlHandler; a null delegate
-   * also fails the instanceof test.
+   * also fails the instanceof test. Tables get the default table type of the database.
    */
   public NavHSqlHandler(DatabaseHandler delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Checks the delegate in the same way. If cachedTables is true, tables are created as CACHED, so
+   * that a file-based database does not hold all their rows in memory.
+   */
+  public NavHSqlHandler(DatabaseHandler delegate, boolean cachedTables) {
     Preconditions.checkArgument(delegate instanceof HSqlHandler);
+    this.cachedTables = cachedTables;
     this.delegate = delegate;
   }
 
@@ -53,6 +64,7 @@
   public List<String> getCreateTableStatements(String tableName,
       String shortName, List<AuditEventProperty> properties) {
     Map<String, String> values = Maps.newHashMap();
+    values.put("tableType", cachedTables ? "CACHED TABLE" : "TABLE");
     values.put("tableName", tableName);
     values.put("columnDefinitions", buildColumnDefinitions(properties));
 
